Removing drafts reports a number that only reflects how much the total draft count changed during the call, not which of the requested drafts actually went away. If another part of the app deletes or saves a draft at the same moment, the reported number is wrong in either direction. A host that asks to remove several drafts also cannot learn which of them were removed. The removal result should count only the requested drafts that existed before and are gone afterwards, each counted once. Callers should also be able to get the ids of those drafts.

Today removeDrafts takes the draft count from getDraftCount, asks HuaweiAudioEditor.deleteProject to delete the given ids, and reads the count again. It returns the difference, floored at zero by Math.max. The comment above the return admits that this is the drop in the draft count and not a match against the given ids. The method's javadoc, however, promises "how many drafts are gone afterwards", and HAEUIManager hands this number straight to the host as the result of removing drafts. So the host reads it as "how many of the drafts I named were deleted", and the code does not compute that.

The cause is that a count throws away identity. Two draft lists of equal length look the same to the current logic, whatever drafts they hold. Anything else that touches the draft store while the delete runs therefore leaks into the answer. Every draft method here asks the SDK again, and the class has no lock beyond creating the instance, so such overlap is possible in principle.

Take saved drafts a, b, c, d and e, and a request for b, c and x, where x is no draft at all. If nothing else happens, the present lines give 5 minus 3, which is 2, and that happens to be right. Now suppose the host saves a new draft f while the delete runs. The count goes from 5 to 4, and the present lines report 1 although both b and c are gone. If instead some other caller deletes d at the same time, the count goes from 5 to 2 and the answer is 3, which includes a draft nobody asked for. The number a caller gets depends on timing, not on the request.

I want the answer computed from ids instead. I take the set of draft ids before the call and again after it. A requested id counts when it is in the first set and not in the second. In the first example that gives b and c, so the result is 2 with or without f appearing. It also gives b and c when d disappears meanwhile, because d was never asked for. x is never counted, because it was not a draft beforehand. The same applies to a draft id that some other path deletes between the two snapshots and that was also in the request. It did exist before and is gone after, so it counts, and that is fair because the caller did want it gone.

The snapshot needs a small private helper that walks HuaweiAudioEditor.getDraftProjects and collects each project's getId into a LinkedHashSet. A null list gives an empty set, as getDraftCount and getDraftInfos already treat a null list as no drafts. I skip a null project or a null id, so a bad entry cannot turn into a null membership test. A LinkedHashSet keeps the SDK's order, though only membership matters here. The set also makes each lookup cheap, so a long request against a long draft list does not become a nested scan.

The requested ids need the same care. A caller may pass duplicates, and the present count logic never cared about them. In the new logic a duplicate would be counted twice unless I collapse it. So a second private helper keeps each non-null, non-empty id once, in the order the caller gave. With the request b, b, c the result is two ids, not three. Under the present lines it would also be 2, since only two drafts disappear, so duplicates do not change the answer in the simple case.

The host should also learn which drafts went away, not just how many. I add a public method that does the whole job and returns those ids as a list, in request order, never null. removeDrafts keeps its name, parameters and int return type, because HAEUIManager calls it as removeDrafts(idList, rCallback) and passes the result on. It becomes the size of that list. I prefer this to a second, independent implementation, because then the count and the list cannot disagree.

I keep the early exit exactly as it is. A null or empty idList still returns nothing, which for removeDrafts is still 0, and the SDK is not called. A list holding only nulls or empty strings reaches the SDK today, and it still does. Nothing of it then counts, because no such id can be in the before set.

One alternative the code suggests is to pass the SDK only the ids that exist, since I already know them from the first snapshot. I decide against that. The callback is the channel through which deleteProject reports failures, as the method's javadoc says, and the host may rely on hearing about an unknown id there. Filtering would silently change what the callback sees. So the whole original idList still goes to deleteProject, and only the reporting changes.

Another alternative is to keep the count and simply subtract drafts that appeared during the call. That still needs ids to know which drafts are new, and it still cannot tell a requested deletion from an unrelated one. Comparing requested ids against both snapshots is the direct form of what the javadoc promises.

The design inherits one assumption from the present lines. Reading the drafts again right after deleteProject only measures anything if the SDK deletes before it returns. The current count comparison already relies on that, so this is probably the case. It is worth checking against the SDK, though. If deletion were asynchronous, the after snapshot would still hold the ids and the result would be empty, just as the present count would then give 0.

Three comments must follow the code. The javadoc of removeDrafts changes to "how many of the given drafts are gone afterwards". The comment explaining the count drop is replaced by one that explains the id match and carries the example. The header comment of the file mentions that removal results are matched by id, and the class javadoc mentions removals. The header's claim that the draft methods keep no state remains true, since both snapshots live only inside one call. I need LinkedHashSet and Set imported from java.util next to ArrayList and List. getDraftCount and getDraftInfos stay as they are.

A test should mock getDraftProjects to return a, b, c, d, e before the delete and a, d, e, f afterwards, request b, c, x, and expect b and c from the new method and 2 from removeDrafts. Further cases: a request of b, b giving one id; a null list and an empty list giving an empty result with deleteProject never called; a list of only null entries still reaching deleteProject and giving 0; getDraftProjects returning null on both sides giving 0; and the full original list, including x, being what deleteProject receives.

@@ -2,6 +2,8 @@
  * Holds, in one lazily made instance, what the host sets before launching the editor: the launch
  * option and the launch, draft and export callbacks. The draft methods keep no state of their own;
  * each call asks HuaweiAudioEditor again, so counts and lists reflect the SDK at that moment.
+ * Removals are reported by id: only the given ids that were drafts before the call and are not
+ * afterwards count, so drafts saved or deleted elsewhere meanwhile do not change the result.
  * Setters replace the stored value, and nothing is synchronized beyond creating the instance.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -18,11 +20,13 @@
 import com.huawei.hms.audioeditor.ui.api.DraftInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state of the editor UI: the launch option and the host's callbacks, plus the draft
- * queries HAEUIManager forwards here.
+ * queries and removals HAEUIManager forwards here.
  */
 public class AppSession {
     private static final String TAG = "AppSession";
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Ids of the saved drafts, in the order the SDK returns them. A null list, and projects with a
+     * null id, add nothing.
+     */
+    private Set<String> getDraftIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<HAEDataProject> projects = HuaweiAudioEditor.getDraftProjects();
+        if (projects == null) {
+            return ids;
+        }
+        for (HAEDataProject project : projects) {
+            if (project != null && project.getId() != null) {
+                ids.add(project.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The saved drafts, newest first.
      */
     public List<DraftInfo> getDraftInfos() {
@@ -136,17 +158,51 @@
     /**
      * Deletes the drafts with the given ids; failures go to the callback.
      *
-     * @return how many drafts are gone afterwards
+     * @return how many of the given drafts are gone afterwards
      */
     public int removeDrafts(List<String> idList, DraftCallback callback) {
-        // A null or empty id list returns 0 without calling the SDK.
+        return removeDraftsAndGetIds(idList, callback).size();
+    }
+
+    /**
+     * Deletes the drafts with the given ids, like removeDrafts, and names the ones that went away;
+     * failures go to the callback.
+     *
+     * @return the given ids that were saved drafts before the call and are not afterwards, each
+     *     once and in the order given; empty, never null
+     */
+    public List<String> removeDraftsAndGetIds(List<String> idList, DraftCallback callback) {
+        List<String> removed = new ArrayList<>();
+        // A null or empty id list returns nothing without calling the SDK.
         if (idList == null || idList.isEmpty()) {
-            return 0;
-        }
-        int before = getDraftCount();
+            return removed;
+        }
+        Set<String> requested = distinctIds(idList);
+        Set<String> before = getDraftIds();
+        // The whole list still goes to the SDK, so it reports unknown ids through the callback.
         HuaweiAudioEditor.deleteProject(idList, callback);
-        // The result is the drop in the draft count, not a match against the given ids. For
-        // example, 5 drafts before and 3 after give 2, and a count that did not fall gives 0.
-        return Math.max(0, before - getDraftCount());
+        Set<String> after = getDraftIds();
+        // Only the given ids count: a draft deleted elsewhere meanwhile is not included, and a draft
+        // saved meanwhile does not hide one that went away. For example, drafts a to e, the ids b, c
+        // and x, and a new draft f saved during the call give b and c.
+        for (String id : requested) {
+            if (before.contains(id) && !after.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The non-empty ids of the list, each once, in the order given.
+     */
+    private static Set<String> distinctIds(List<String> idList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
